The city picker test checks everything in one long method, so a failure early on hides whatever comes after it, and two behaviours go unchecked. Only a side-bar touch towards a later group is covered, never one back to an earlier group. The only result checked is for 石家庄, which comes from the main list, although choosing a city from the search results is just as ordinary a use. Please split the checks so the behaviours fail separately, cover both missing cases, and keep everything checked today.

The present test is one method whose name, groupsCitiesSideBarScrollsSearchFiltersAndTapReturnsCity, already lists four behaviours. It builds the activity, waits for rows, checks the first three names, touches the side bar at S, and then goes on to the search box and the returned result. Because each step follows the previous one in the same body, a broken side bar stops the run at the wait for 石家庄, and nobody learns whether search or the result still works.

There are also two gaps in what it covers. The side bar is touched once, at S, starting from the top of the list, so only movement down the list is exercised. A handler that can move forward but not back to an earlier group would pass. The other gap is the search list: the result checks expect 石家庄 with id 1301, the city brought to the top by the side bar, so nothing checks what a tap on a filtered row returns. The file's own opening comment says that tapping a city finishes the activity with its name and id, without limiting that to one list.

I want each test to start from its own activity, which means the setup and the touch calculation are needed more than once. Copying them would repeat the slot arithmetic and the reading of the initials, so I put them in two private helpers: openPicker, which returns the activity once rows are laid out, and touchInitial, which takes the letter to aim at. A shared field filled before each test would also work, but the existing code keeps everything in local values and a returned activity stays closer to that.

The arithmetic itself does not change; only the fixed letter becomes a parameter. With 20 initials, S at index 15 and a 1000 px bar, the present line gives 15.5 × 1000 / 20 = 775, and the new line gives the same for "S". For "B" at index 0 on the same bar it gives 0.5 × 1000 / 20 = 25, the middle of the first slot. The comment's worked example therefore stays valid, and only its mention of S's slot has to become general.

For the return trip I go to S first and wait for 石家庄, then touch B and wait for 北京. The order matters: 北京 is already the first row when the picker opens, so touching B straight away would pass even if the side bar did nothing. Waiting for 石家庄 in between proves the list really moved away. I choose B rather than a letter near the end because the last groups may be too short to reach the top of the screen, whereas the first group can always sit there. The check on 北京, 保定 and 长春 stays at the start of this test, before any touch.

The search and clearing steps stay together with the tap that returns 石家庄, still after a side-bar touch at S. I do not split that sequence further, because it relies on the list keeping its scroll position through the search. Isolating the tap would lose that check. The test gets a name that says so.

The new search test types 南, waits for exactly 南京, 南昌 and 南宁, and taps the first row. It then expects the activity to be finishing with RESULT_OK and city_name equal to 南京. If the search list's click returned a row from the main list by position, the name would probably be 北京 and the test would fail, which is the mistake most worth catching here.

For the id I only require a non-zero city_id. Zero is the default the read falls back on, so a missing extra fails, but I do not pin an exact number for 南京 because the correct value still has to be checked against the city data. The main-list test keeps its exact 1301. I also make the opening comment say that a tap in either list returns the city, since the file now exercises both.

@@ -1,7 +1,7 @@
 /*
  * Exercises the city picker. The list loads grouped by initial, and a touch on the side bar
  * scrolls to a group. Typing filters into a second list that replaces the first. Tapping a city
- * finishes the activity with that city's name and id.
+ * in either list finishes the activity with that city's name and id.
  */
 package com.renretra.xiaotuzi.ui.citypicker
 
@@ -33,23 +33,45 @@
         list.getChildAt(it).findViewById<TextView>(R.id.item_city_text).text.toString()
     }
 
-    @Test
-    fun groupsCitiesSideBarScrollsSearchFiltersAndTapReturnsCity() {
+    /** Opens the picker and waits until its first rows are laid out. */
+    private fun openPicker(): CitySelectActivity {
         val activity = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.city_list)
         TestSupport.waitFor { list.childCount > 0 }
-        assertEquals(listOf("北京", "保定", "长春"), names(list).take(3))
+        return activity
+    }
 
-        // Touch the side bar on the slot of "S" among the sorted initials.
+    /** Touches the side bar on the slot of [initial] among the sorted initials. */
+    private fun touchInitial(activity: Activity, initial: String) {
         val sideBar = activity.findViewById<SideBar>(R.id.city_side_bar)
         val initials = activity.assets.open("cities.json").reader().readText()
             .let { JSONObject(it).keys().asSequence().sorted().toList() }
-        // Aims at the vertical middle of S's slot, assuming the bar is split evenly among the
+        // Aims at the vertical middle of that slot, assuming the bar is split evenly among the
         // sorted initials; for instance with 20 initials, S at index 15 and a 1000 px bar, y =
         // 15.5 × 1000 / 20 = 775.
-        val y = (initials.indexOf("S") + 0.5f) * sideBar.height / initials.size
+        val y = (initials.indexOf(initial) + 0.5f) * sideBar.height / initials.size
         val t = SystemClock.uptimeMillis()
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
+    }
+
+    @Test
+    fun groupsCitiesAndSideBarScrollsBothWays() {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.city_list)
+        assertEquals(listOf("北京", "保定", "长春"), names(list).take(3))
+
+        // Leave the top first, so that the touch on "B" has something to undo.
+        touchInitial(activity, "S")
+        TestSupport.waitFor { names(list).firstOrNull() == "石家庄" }
+        touchInitial(activity, "B")
+        TestSupport.waitFor { names(list).firstOrNull() == "北京" }
+    }
+
+    @Test
+    fun clearedSearchKeepsScrolledListAndTapReturnsCity() {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.city_list)
+        touchInitial(activity, "S")
         TestSupport.waitFor { names(list).firstOrNull() == "石家庄" }
 
         val search = activity.findViewById<RecyclerView>(R.id.city_search_list)
@@ -69,4 +91,17 @@
         assertEquals("石家庄", shadowOf(activity).resultIntent.getStringExtra("city_name"))
         assertEquals(1301, shadowOf(activity).resultIntent.getIntExtra("city_id", 0))
     }
+
+    @Test
+    fun tapOnSearchResultReturnsThatCity() {
+        val activity = openPicker()
+        val search = activity.findViewById<RecyclerView>(R.id.city_search_list)
+        activity.findViewById<EditText>(R.id.search_bar).setText("南")
+        TestSupport.waitFor { names(search) == listOf("南京", "南昌", "南宁") }
+        search.getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("南京", shadowOf(activity).resultIntent.getStringExtra("city_name"))
+        assertTrue(shadowOf(activity).resultIntent.getIntExtra("city_id", 0) != 0)
+    }
 }
